On Android 13 and newer the "open gallery" button on the avatar picker never gets past the permission step. The screen only ever asks for the old broad storage permissions, which those versions refuse without showing a prompt. The user is then sent straight to the app's settings page, where there is no storage switch to turn on, so a custom photo cannot be picked at all. The picker should ask for the image permission those versions actually use. Older Android versions should behave exactly as they do now.

Today `openGallery` always passes the same pair to `PermissionUtils.checkOrRequestPermissions`, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, under `DEFAULT_REQUEST_CODE`. Only when that returns true does it start `GalleryActivity` with 256. When the user answers, `onRequestPermissionsResult` checks READ_EXTERNAL_STORAGE directly with `ContextCompat.checkSelfPermission`. If the permission is missing and `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE is false, it shows the settings dialog. Both permissions are hard-coded strings, and nothing looks at the platform version.

From API 33 on, reading other apps' images is governed by READ_MEDIA_IMAGES. The legacy storage permissions are probably refused outright for an app targeting that level, with no prompt. So on such a device, tapping the gallery button through `OpenGalleryClickListener` produces an immediate denial. The read check fails and the rationale check for the write permission returns false. The dialog then sends the user to a details page that offers no storage switch. The gallery can never be opened. That is the gap: a version-appropriate permission choice is missing.

I want a single place that decides which permissions the gallery needs and a matching check for whether that access is held. On API 33 and above the request becomes READ_MEDIA_IMAGES alone. Below that it stays exactly the current two-element array in the current order. The granted check uses READ_MEDIA_IMAGES on newer versions and READ_EXTERNAL_STORAGE otherwise, and the rationale check uses the first entry of the request array. On older versions that first entry is still WRITE_EXTERNAL_STORAGE, so the dialog logic for pre-13 devices is unchanged to the letter. Keeping both the request and the check behind small private helpers means `openGallery` and `onRequestPermissionsResult` cannot drift apart again, which is the real risk of patching each literal separately.

One alternative would be to also request READ_MEDIA_IMAGES alongside the old pair on every version. That keeps one array, but on pre-13 devices the unknown permission is probably treated as denied. If `checkOrRequestPermissions` requires everything granted, it would then block older devices that work today. Another would be to use `Build.VERSION_CODES.TIRAMISU`, but that ties the file to the compile SDK. A named constant of 33 with the permission string written out, the way this file already spells permissions, avoids that. `android.os.Build` is the only new import.

Edge cases: `openGallery` is public and final and is called from the click listener, and its signature does not change. The permission request code stays 0, the gallery request code stays 256, and `onActivityResult` is untouched. If the user denies the media permission on Android 13 and asks not to be asked again, the rationale check on READ_MEDIA_IMAGES returns false. The existing settings dialog then appears, and now it is useful because the app's page does show a photos switch there. The manifest probably needs to declare READ_MEDIA_IMAGES for the request to produce a prompt at all. That still has to be checked, since it lives outside this class.

Example on an API 34 device with nothing granted. Under the present lines, WRITE and READ storage are requested, both come back denied without a prompt, the read check fails, and the rationale for WRITE is false, so the settings dialog opens at once. Under the new lines, READ_MEDIA_IMAGES is requested and the system prompt appears. After the user allows it, `hasGalleryPermission` is true and `openGallery` runs again. This time `checkOrRequestPermissions` returns true and `GalleryActivity` starts with 256.

Example on an API 29 device. Both before and after, the request is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE under code 0. Success is judged by READ_EXTERNAL_STORAGE, and the rationale check uses WRITE_EXTERNAL_STORAGE. The behaviour is identical.

A test should pin down the array returned per SDK level: a single READ_MEDIA_IMAGES at 33 and at 34, and the two legacy permissions in their current order at 32 and below. It should also check that the granted check consults the matching permission at each level, and that a grant on API 33 reaches `startActivityForResult` with 256.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 
 public class AvatarChoosingActivity extends AppCompatActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // First Android version (13) that grants image access through its own media permission.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public AdManager adManager;
     public ArrayList<AvatarItem> avatars;
     public AvatarAdapter adapter;
@@ -138,12 +142,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 0, the one openGallery uses, is handled. The read permission is checked again
-        // directly rather than taken from grantResults.
+        // Only code 0, the one openGallery uses, is handled. The read permission for this Android
+        // version is checked again directly rather than taken from grantResults.
         if (DEFAULT_REQUEST_CODE == requestCode) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (hasGalleryPermission()) {
                 openGallery();
-            } else if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            } else if (!shouldShowRequestPermissionRationale(getGalleryPermissions()[0])) {
                 // This dialog is reached only while the permission is still missing and no
                 // rationale is to be shown.
                 ImageLoader.showPermissionDialog(this, false, new ImageLoader.PermissionDialogListener() {
@@ -164,9 +168,23 @@
 
     public final void openGallery() {
         // When this call returns false nothing is started here. onRequestPermissionsResult calls
-        // back into this method once the read permission is held.
-        if (PermissionUtils.checkOrRequestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, DEFAULT_REQUEST_CODE, null)) {
+        // back into this method once the read permission for this Android version is held.
+        if (PermissionUtils.checkOrRequestPermissions(this, getGalleryPermissions(), DEFAULT_REQUEST_CODE, null)) {
             startActivityForResult(new Intent(this, GalleryActivity.class), 256);
         }
     }
+
+    // Android 13 replaced the broad storage permissions with per-media ones, so a storage request
+    // there is refused without a prompt. Earlier versions keep the original pair in its order.
+    private String[] getGalleryPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasGalleryPermission() {
+        String permission = Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK ? PERMISSION_READ_MEDIA_IMAGES : "android.permission.READ_EXTERNAL_STORAGE";
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
